When someone asks for the device-wide VPN and then declines the VPN permission, the settings screen does not react. The result is consumed silently, so the switch can stay on while no VPN is running, and nothing explains why. After a refusal the switch should go back to off. The screen should say that the permission is needed, and offer to try again, open the system VPN settings or cancel. That message should survive a rotation and a visit to the settings. Behaviour after a granted permission must stay as it is.

The gap is in `onNavigationResult`. For the request code "rc.cm.perm.dw.vpn.dw.vpn.permission" the present code acts on one outcome only: `resultCode` is 0, the bundle holds 1 under "result", and the client is pro. In that case it calls `MimicVpnService.setVpnOn` and, if that returns true, refreshes the VPN. Every other outcome falls through the nested conditions, and the method returns true without doing anything.

Returning true is correct, because the request belongs to this screen. The trouble is that a refusal is an answer too, and it gets lost. The switch handler, `onSwitchChecked`, probably stores the new switch state before it asks for permission, so a refusal leaves `viewModel.dwVpnSwitchIsChecked` at true with nothing in the result handling to undo it. A later VPN state emission may correct the switch, but a refused permission gives the VPN no reason to change state.

Two inputs make this concrete. With `resultCode` 0 and a bundle whose "result" is 0, the present code enters the first condition, finds that 0 is not 1, and returns true. With a nonzero `resultCode`, for example 1, and a null bundle, it does not look at the bundle at all and also returns true. In neither case does the user see any effect on the screen.

I want a single definition of success, so I compute `granted` as `resultCode == 0 && result?.getInt("result") == 1`. A null bundle makes the second comparison false, so it counts as not granted, just as the present `result?.run` skips it. For the two inputs above, `granted` is false, the switch state becomes false, and the screen gets a reason to show a message. With 0 and 1, `granted` is true and the same pro check, `setVpnOn` call and refresh run as today.

A granted result for a client that is not pro still does nothing to the VPN. I keep that check in its place inside the granted branch and do not treat the case as a refusal. The user did give permission, so a message saying that permission is missing would be false.

For the switch I assign false directly instead of calling `viewModel.updateSwitch`. That method derives its value from other state, and whether it yields off right after a refusal still has to be checked. The assignment is plain: without consent the VPN cannot run, so off is the correct position. I guard it with `context != null`, because the present code already allows for a null context at this point, and an activity-scoped view model should not be looked up for the first time on a detached fragment.

Turning the switch off silently would be half a solution, since a switch that flips back looks like a bug. The screen therefore needs a short explanation and a way forward. I choose a dialog in the existing Compose content over a toast, because a toast cannot carry actions and is easy to miss during a screen change. The dialog sits beside `DeviceWideScreen` inside the same `ASBTheme`, so that screen's parameters do not change.

"Try again" clears the message and calls `onSwitchChecked(true)`, the same handler the switch uses. That is better than launching the permission request directly from the dialog, because a second copy of the request could drift away from the first one. It also means that a retry should be recorded in analytics like switching on by hand, which is a fair description of what the user does.

A retry alone does not cover one common Android situation. If another VPN app is set to always-on, the system can refuse consent for this app without asking the user, and trying again ends the same way. The dialog text mentions this, and a second button opens `Settings.ACTION_VPN_SETTINGS`. I leave the dialog open when that button is pressed, so the user comes back to "Try again" instead of having to find the switch again.

The platform does not promise that a VPN settings activity exists on every device. `openVpnSettings` therefore catches `ActivityNotFoundException`, logs it through `Logger.DWVPN`, and opens the general settings instead. A button that does nothing would repeat the very problem I am solving.

The message is driven by `vpnPermissionDeclined`, a Compose state property on the fragment. The result can arrive while the fragment has no view, and a property on the fragment keeps the answer until the content is composed again. State remembered inside the composition would be gone by then. Each result assigns `!granted`, so a later grant also clears a message left from an earlier refusal.

A rotation recreates the fragment, and the process may be killed while the user is in the system settings, so the property has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be risky: a result delivered before the view is rebuilt could be overwritten by an older saved value. `onCreate` runs before any such result, and a missing bundle gives false, so a fresh screen opens without the message.

The title, explanation and two button labels are constants next to the new composable, while the cancel label comes from `android.R.string.cancel` and is already translated. The English constants should move to string resources once translations are wanted. The class keeps its name and gains no constructor parameter, so `FragmentComponentImpl`, which receives a `DeviceWideFragment` in `injectDeviceWideFragment`, is unaffected. The header comment and the KDoc on `onNavigationResult` describe only the successful path, so both need to mention a refusal.

Tests should pin down the result handling first. The pair 0 and 1 turns the VPN on for a pro client and shows no dialog. The pair 0 and 0, and a nonzero code with a null bundle, both return true, leave `dwVpnSwitchIsChecked` false and show the dialog. An unrelated request code still goes to the superclass and changes neither value. Recreating the fragment with the dialog open should bring it back, while dismissing it first should not. Finally, "VPN settings" should leave the dialog in place, and "Try again" should close it and go through the switch handler.

@@ -1,25 +1,37 @@
 /*
  * Hosts the device-wide VPN settings screen. On view creation, non-pro clients are sent to an
  * upsell once and popped back on the next creation. Everyone else gets Compose content wired to
- * this fragment's handlers. Switch toggles, widget-launched requests and permission results all
+ * this fragment's handlers. Switch toggles, widget-launched requests and granted permissions all
  * end in MimicVpnService: they either ask for VPN permission through CM.PERM_DWVPN or turn the VPN
- * on and refresh it. onViewCreated keeps the activity-scoped view model in step with VPN state and
- * the fastest-location flow.
+ * on and refresh it. A declined permission sets the switch back to off and opens a dialog that
+ * offers another try or the system VPN settings. onViewCreated keeps the activity-scoped view model
+ * in step with VPN state and the fastest-location flow.
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,6 +74,11 @@
      * so the user is not sent to the upsell again in a loop.
      */
     private var upsellShown = false
+    /**
+     * True while the declined-permission dialog should be visible. It lives on the fragment because
+     * the permission result can arrive while there is no view, and it is kept in the saved state.
+     */
+    private var vpnPermissionDeclined by mutableStateOf(false)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
@@ -102,6 +119,16 @@
                                     navigate(DeviceWideFragmentDirections.actionGlobalToAppwidgets())
                                 }
                             )
+                            if (vpnPermissionDeclined) {
+                                VpnPermissionDeclinedDialog(
+                                    onRetry = {
+                                        vpnPermissionDeclined = false
+                                        onSwitchChecked(true)
+                                    },
+                                    onOpenSettings = { openVpnSettings() },
+                                    onDismiss = { vpnPermissionDeclined = false }
+                                )
+                            }
                         }
                     }
                 }
@@ -146,22 +173,49 @@
         navigate(DeviceWideFragmentDirections.actionDeviceWideToDwlocations(laxActiveToLocationId))
     }
 
-    /**
-     * This request code is always consumed and returns true. The VPN is turned on only when
-     * resultCode is 0, the bundle's "result" is 1 and the client is pro. Other codes go to the
-     * superclass.
+    // The declined dialog is left open, so trying again is one tap away when the user returns.
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.DWVPN.i { "no VPN settings screen on this device, opening general settings" }
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * This request code is always consumed and returns true. Permission counts as granted only when
+     * resultCode is 0 and the bundle's "result" is 1, and the VPN is then turned on if the client is
+     * pro. Any other outcome sets the switch back to off and shows the declined dialog. Other codes
+     * go to the superclass.
      */
     override fun onNavigationResult(requestCode: String, resultCode: Int, result: Bundle?): Boolean =
         if (requestCode == "rc.cm.perm.dw.vpn.dw.vpn.permission") {
-            if (resultCode == 0)
-                result?.run { if (getInt("result") == 1)
-                    if (clientVM.client.isPro)
-                        context?.let { context -> if (MimicVpnService.setVpnOn(context, true)) MimicVpnService.refreshVpn(context, "vpnToggle") }
-                }
+            val granted = resultCode == 0 && result?.getInt("result") == 1
+            vpnPermissionDeclined = !granted
+            if (granted) {
+                if (clientVM.client.isPro)
+                    context?.let { context -> if (MimicVpnService.setVpnOn(context, true)) MimicVpnService.refreshVpn(context, "vpnToggle") }
+            } else if (context != null) {
+                // Without consent the VPN cannot run, so the switch must not stay on.
+                viewModel.dwVpnSwitchIsChecked = false
+            }
             true
         } else super.onNavigationResult(requestCode, resultCode, result)
 
     //  Lifecycle                                                                  ----------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a permission result delivered before the
+        // view is rebuilt is not overwritten by the older saved value.
+        vpnPermissionDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DECLINED, vpnPermissionDeclined)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,3 +238,35 @@
         }
     }
 }
+
+private const val STATE_PERMISSION_DECLINED = "state.vpn.permission.declined"
+
+private const val DECLINED_TITLE = "VPN permission needed"
+private const val DECLINED_TEXT = "The device-wide VPN can't start without your permission. " +
+    "If another VPN app is set to always-on, turn that off in the VPN settings first."
+private const val DECLINED_RETRY = "Try again"
+private const val DECLINED_SETTINGS = "VPN settings"
+
+/**
+ * Explains why the device-wide VPN stayed off after the permission was declined. The caller decides
+ * when the dialog closes; no button closes it by itself.
+ */
+@Composable
+private fun VpnPermissionDeclinedDialog(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(DECLINED_TITLE) },
+        text = { Text(DECLINED_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(DECLINED_RETRY) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = onOpenSettings) { Text(DECLINED_SETTINGS) }
+        }
+    )
+}
